Each built-in tool in MyGjfwHolder is defined twice: its title and drawable in aList, and its screen in a title match inside onItemClick. The two can drift apart, and a mismatch makes a tap do nothing. The local test also accepts any positive position, so a row parsed from "data" with a small position and no URLs is treated as a built-in tool. Define each tool once, and treat only real built-in tools as local; every other row should follow the ad path. The highlight should follow its two tools instead of fixed positions. Titles, icons, order and destinations of the built-in tools stay the same.

The holder currently spreads its knowledge of a built-in tool over several places. aList gives each tool a title and a drawable resource id, which it stores in position. onItemClick then compares item.title with six string literals to decide which screen to open. getHighLightRectF refers to two of the tools only by the numbers 1 and 2. Nothing ties these places together except that the strings and the order happen to agree.

The title match is the weakest link. The when in onItemClick has no else branch, so a title that matches none of its cases is silently ignored. If somebody rewords "盈利计算器" in aList and forgets the literal in onItemClick, the icon is still drawn, the new title still appears, and the tap does nothing. The compiler cannot help, because both sides are plain strings.

The second problem is the test for a local item. setData treats an item as local when imageurl and url are both null and position is greater than 0, and onItemClick uses the exact negation of that test. For the beans in aList this is correct, because their position is a drawable id. But parseData puts rows from the "data" array into the same list, and those rows are the same bean type. Their position is probably an ordinary ad slot number when the server sends one, and a slot number is also greater than 0.

Take a parsed row with title "公开课", position 3 and no URLs. Under the present lines (item.position ?: 0) > 0 is true, so setData calls loadImage with 3 as if it were a drawable id, which names no drawable of this app. A tap then matches the title and opens GKKActivity, although the row is not the built-in entry. The same row with a title that matches none of the six cases would do nothing at all when tapped.

I want one definition per tool, so I introduce a private nested enum, LocalTool, whose constants carry title, iconRes and a function openPage. An enum suits this because the set is fixed at compile time, the constants have a defined order, and the constructor forces every tool to have all three values. Adding a tool then means adding one constant, and it is impossible to add one without saying what it opens.

I considered keeping the when and only moving the titles into shared constants. That would prevent the spelling drift, but a new tool would still need a second branch, and forgetting it would still produce a dead icon. I also considered putting the click action on the bean. BaseZyscAdBean is shared with the parsed ads and is filled by GsonUtils, so a function there would be out of place, and the change would reach beyond this holder.

aList has to stay, because it is a public property of the holder and other code may read it. I build it from LocalTool.values() with mapTo into an arrayListOf<BaseZyscAdBean>(), so it remains an ArrayList of the same bean type, with the same six entries in the same order. Each bean still has its drawable id in position and its title, and its URL fields are left untouched, exactly as today.

To get from a bean back to its tool I add findLocalTool. It returns null when imageurl or url is set, and otherwise looks for the constant whose iconRes equals item.position. I match on the drawable id rather than on the title, because a server row can easily carry the title of a built-in tool, as the example shows. Application resource ids are very large numbers, so a realistic slot number cannot equal one. Comparing object identity with the entries of aList would also work, but only as long as the adapter never receives copies, and I would rather not depend on that.

With this lookup the parsed "公开课" row with position 3 finds no tool. setData passes its null imageurl to loadImage, and a tap goes to goWebAdTj. That is the same route that a row with a null position and no URLs already takes today, so no new kind of call reaches goWebAdTj. How it behaves without a URL still has to be checked, but that question exists for such rows now.

The built-in "公开课" entry keeps its behaviour. Its position is R.drawable.tool_gkk and both URL fields are null, so the present code draws that drawable and opens GKKActivity through the title match. Under the new code findLocalTool returns GKK, setData loads GKK.iconRes, which is the same id, and openPage calls GKKActivity.goHere(). A null position also keeps its outcome, since no iconRes equals null and the item follows the ad path as before.

Both setData and onItemClick use the same function, so the drawing and the click can no longer disagree about an item. In setData the two branches also set tvName to item.title with identical statements, and I make that a single statement after the image is loaded. The activity null check stays around the image loading only, so the title is still set when activity is null.

getHighLightRectF measures the views at positions 1 and 2, which are "生猪交易" and "公开课" in aList. I replace the numbers with SZJY and GKK and let a small helper, visibleRectOf, use the constant's ordinal as the adapter position. The ordinals are 1 and 2, so the result is the same today. If a tool is later placed before them, the highlight moves along with the two tools. This relies on the built-in entries being first in the adapter, so I state that in the comment on parseData, which adds aList before the parsed beans.

The highlight keeps its !! calls and its RectF return type. Throwing when an item is not bound is existing behaviour, and softening it is a separate decision. TabDHeadPersonHolder creates the holder with an activity, calls setData(uid) on it and stores the highlight in a RectF?, and all of that compiles and works as before. I keep the constructor, aList and the public method signatures unchanged, and the enum and both helpers are private.

A test should pin down a few things. aList should hold the six titles in the present order, each with its own drawable id, and tapping each entry should start the same screen as today. A parsed bean with title "公开课", position 3 and no URLs should go to goWebAdTj and not open GKKActivity. A bean with an imageurl or a url should take the ad path whatever its position is. Finally, the highlight should still run from the left and top edges of the second item to the bottom of the third, with the right edge 3.dp further in.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six built-in tool shortcuts, five per row, optionally followed by ad items
- * parsed from a JSON "data" array. An item counts as local when it has no image URL, no link URL
- * and a positive resource id in position. Local items show a drawable and open a screen chosen by
- * their title. Every other item loads its image URL and goes through goWebAdTj. refreshView resets
+ * parsed from a JSON "data" array. LocalTool declares the built-in tools with the title, the
+ * drawable and the screen of each one. An item counts as local when it has no image URL, no link
+ * URL and the drawable id of a LocalTool in position. Every other item, whatever its position or
+ * title, loads its image URL and goes through goWebAdTj. refreshView resets
  * the adapter to just the built-in entries, while parseData puts them ahead of any parsed items.
  */
 package com.landario.zhuyitong.person.holder
@@ -50,39 +51,46 @@
         activity
     ) {
     /**
-     * Each built-in entry keeps a drawable resource id in position rather than a list index, and
-     * its url fields stay null. setData and onItemClick rely on that combination to treat the
-     * entry as local.
-     */
-    val aList = arrayListOf(
+     * The built-in tools in display order. Each constant carries everything that this holder needs
+     * to show the tool and to open its screen.
+     */
+    private enum class LocalTool(val title: String, val iconRes: Int, val openPage: () -> Unit) {
+        WDBJ("我的报价", R.drawable.tool_wdbj, {
+            UIUtils.startActivity(MyOfferActivity::class.java)
+        }),
+        SZJY("生猪交易", R.drawable.tool_szjy, { JjrListActivity.goHere() }),
+        GKK("公开课", R.drawable.tool_gkk, { GKKActivity.goHere() }),
+        YLJSQ("盈利计算器", R.drawable.tool_yljsq, { PigToolYFJSQActivity.goHere() }),
+        SYPW("兽药配伍", R.drawable.tool_sypw, { PigToolSypwActivity.goHere() }),
+        SLPB("饲料配比", R.drawable.tool_slpb, { PigToolSLPBActivity.goHere() })
+    }
+
+    /**
+     * One entry per LocalTool, in the same order. Each entry keeps a drawable resource id in
+     * position rather than a list index, and its url fields stay null. findLocalTool relies on
+     * that combination to get from an entry back to its tool.
+     */
+    val aList = LocalTool.values().mapTo(arrayListOf<BaseZyscAdBean>()) { tool ->
         BaseZyscAdBean().apply {
-            position = R.drawable.tool_wdbj
-            title = "我的报价"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.tool_szjy
-            title = "生猪交易"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.tool_gkk
-            title = "公开课"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.tool_yljsq
-            title = "盈利计算器"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.tool_sypw
-            title = "兽药配伍"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.tool_slpb
-            title = "饲料配比"
-        }
-    )
+            position = tool.iconRes
+            title = tool.title
+        }
+    }
 
 
     override var hideDialog = true
+
+    /**
+     * Returns the built-in tool that the item stands for, or null for an ad item. The match goes
+     * by drawable id and not by title, because a parsed row may carry the title of a built-in tool
+     * or a small positive position of its own.
+     */
+    private fun findLocalTool(item: BaseZyscAdBean): LocalTool? {
+        if (item.imageurl != null || item.url != null) {
+            return null
+        }
+        return LocalTool.values().find { it.iconRes == item.position }
+    }
 
     override fun getViewBinding(): BaseVbRecycleviewBinding {
         return BaseVbRecycleviewBinding.inflate(activity.layoutInflater)
@@ -128,23 +136,17 @@
             item.title,
             layoutPosition + 1
         )
-        // A null position counts as 0, so that item takes the else branch, which loads imageurl
-        // even when imageurl is null.
-        if (item.imageurl == null && item.url == null && (item.position ?: 0) > 0) {
-            activity?.let {
-                it.loadImage(item.position, itemViewBinding.ivIcon, FitCenter())
+        // An item without a matching tool takes the else branch, which loads imageurl even when
+        // imageurl is null.
+        val tool = findLocalTool(item)
+        activity?.let {
+            if (tool != null) {
+                it.loadImage(tool.iconRes, itemViewBinding.ivIcon, FitCenter())
+            } else {
+                it.loadImage(item.imageurl, itemViewBinding.ivIcon, FitCenter())
             }
-            itemViewBinding.tvName.text = item.title
-        } else {
-            activity?.let {
-                it.loadImage(
-                    item.imageurl,
-                    itemViewBinding.ivIcon,
-                    FitCenter()
-                )
-            }
-            itemViewBinding.tvName.text = item.title
-        }
+        }
+        itemViewBinding.tvName.text = item.title
     }
 
 
@@ -154,32 +156,14 @@
         view: View?,
         position: Int
     ) {
-        // This test is the exact negation of the local test in setData, so an item drawn from a
-        // URL is always routed to goWebAdTj. Local items are dispatched by title, and a title that
-        // matches none of the six cases does nothing.
-        if (item.imageurl != null || item.url != null || (item.position ?: 0) <= 0) {
+        // setData uses the same lookup, so an item drawn from imageurl is always routed to
+        // goWebAdTj, and an item drawn from a tool's drawable always opens that tool.
+        val tool = findLocalTool(item)
+        if (tool == null) {
             goWebAdTj(item as AdPayTjInface, position, activity)
-        } else
-            when (item.title) {
-                "我的报价" -> {
-                    UIUtils.startActivity(MyOfferActivity::class.java)
-                }
-                "公开课" -> {
-                    GKKActivity.goHere()
-                }
-                "生猪交易" -> {
-                    JjrListActivity.goHere()
-                }
-                "盈利计算器" -> {
-                    PigToolYFJSQActivity.goHere()
-                }
-                "兽药配伍" -> {
-                    PigToolSypwActivity.goHere()
-                }
-                "饲料配比" -> {
-                    PigToolSLPBActivity.goHere()
-                }
-            }
+        } else {
+            tool.openPage()
+        }
     }
 
 
@@ -188,17 +172,15 @@
     }
 
     /**
-     * Builds a screen-coordinate rectangle from the top-left of the item at adapter position 1 to
-     * the bottom-right of the item at position 2, with the right edge pulled in by 3.dp. Both
+     * Builds a screen-coordinate rectangle from the top-left of the SZJY item to the bottom-right
+     * of the GKK item, which follows it, with the right edge pulled in by 3.dp. Both
      * items must be bound and contain rl_m_i, or the !! calls throw. For example, with rects
      * (100,400,200,500) and (200,400,300,500), and 3.dp equal to 9, the result is
      * RectF(100,400,291,500).
      */
     fun getHighLightRectF(): RectF {
-        val bjRect = Rect()
-        adapter!!.getViewByPosition(1, R.id.rl_m_i)!!.getGlobalVisibleRect(bjRect)
-        val tzcjRect = Rect()
-        adapter!!.getViewByPosition(2, R.id.rl_m_i)!!.getGlobalVisibleRect(tzcjRect)
+        val bjRect = visibleRectOf(LocalTool.SZJY)
+        val tzcjRect = visibleRectOf(LocalTool.GKK)
         logD("bjRect:$bjRect;tzcjRect:$tzcjRect")
         return RectF(
             bjRect.left.toFloat(),
@@ -208,6 +190,16 @@
         )
     }
 
+    /**
+     * The built-in entries always come first in the adapter, so the ordinal of a tool is also its
+     * adapter position.
+     */
+    private fun visibleRectOf(tool: LocalTool): Rect {
+        val rect = Rect()
+        adapter!!.getViewByPosition(tool.ordinal, R.id.rl_m_i)!!.getGlobalVisibleRect(rect)
+        return rect
+    }
+
     override fun getUrl(): String? {
         return null
 
@@ -227,7 +219,8 @@
     /**
      * Appends the built-in entries first and then the beans parsed from "data". A null jsonObject,
      * a missing array or a null parse result adds nothing beyond the built-in six, because null
-     * becomes an empty list.
+     * becomes an empty list. visibleRectOf relies on the built-in entries staying in front, in the
+     * order of LocalTool.
      */
     override fun parseData(
         jsonObject: JSONObject?,
